An emote's data is meant to carry exactly one host, but decoding does not hold to that. If the input repeats the host element, the repeat is accepted without complaint, and the emote's image addresses and file list may come from a different host than the first one given. At the other end, the last-resort path for a missing host can surface as a bare NullPointerException. Input with no host or several hosts should fail as a serialization error that says what was found. Input with exactly one host must decode as it does today.

The class wraps a single required host, and its own comments describe the rule as one element that must be present. The code enforces only half of that rule. The value-1 bit of presentFields answers whether a host was seen at all, and nothing asks whether one was seen before. Too few hosts is checked, too many is not.

The cause sits in the branch for index 0. Each time the decoder reports that index, the loop calls r with the earlier seventvHost, assigns the result over the same variable and sets the same bit with an or. Setting a bit that is already set leaves no trace, so by the time the loop ends, a structure with two hosts looks exactly like a structure with one. The comment there even states that a repeated element sets the same bit again, so the behaviour is known but never judged.

Take a data object holding host A and then host B. Today presentFields starts at 0, becomes 1 after A, and stays 1 after B. The variable ends up with whatever r returns for the second read, which is probably B alone, though a decoder is free to use the earlier value it is handed. Either way the bit passes the constructor's test. With the new logic the first read sees 0 & 1, which is 0, and proceeds. The second sees 1 & 1, which is 1, and decoding stops with "Expected exactly one 'host' element in the data, but found more than one".

This matters because the host is not decoration. EmoteRepository walks data.host.files to choose a file and then joins data.host.url with the file name to form the image address. A silently swapped host therefore turns into a different address, and the symptom shows up far from the ambiguous input that caused it. Failing during decoding puts the error where the cause is.

I consider keeping the first host and ignoring later ones. That would still be a guess, only a different one, and the decoder would have to consume the unwanted value anyway. Accepting a repeat when both hosts are equal is another option, but it depends on how the host type compares itself, which I would have to check, and it would complicate a simple rule for input that should not occur. Refusing is the choice that matches how the loop already treats an index it does not expect: it throws.

The check has to look at the bit and not at whether seventvHost is null. The variable says what the last read returned, while the bit says that a read took place, and only the second is the question here. I also want the check to run before r is called, so that a second host is refused as soon as the decoder announces it and no work is spent on a value that will be thrown away. It also means a malformed second host is reported as a repeat and not as some fault inside it.

Once a repeat is refused, the earlier value passed to r can only ever be null. I would make that explicit in the code, because passing seventvHost along suggests that merging with a previous host is a supported case. For a single host nothing changes in what r receives: today the variable is still null on the first read, and it gets null afterwards too.

The constructor has the related weakness at the other end of the rule. When the bit is clear it calls n0_2.g with presentFields, 1 and the descriptor, and its comment says that if this call returns, the throw null that follows raises a NullPointerException. The call most likely always throws, so this is a fallback, but a fallback with no message and the wrong kind of exception is of little use. Code that handles serialization failures would not recognise it. For an empty data object, presentFields is 0, 0 & 1 is 0, and the else branch runs. If g returned, the caller would today get the bare NullPointerException, and with the new logic a SerializationException ending in "but found none".

I keep the call to g in place and in the same order, since it is what normally reports the missing host, and its exception type and text should stay as they are. Only what happens after it differs. Both failures share one way of building their message, so the two halves of the rule read alike. The message names the element and the count but repeats nothing from the host's contents, which keeps it short and predictable whatever the input holds.

The bit itself deserves a name now. So far the value 1 appears as a mask in the constructor, as an argument to g and in the loop's assignment, and the repeat check makes one more use of it. If those ever disagreed, the rule would break quietly. A private constant of value 1 keeps them together without altering what any caller passes: the public constructor still takes the same two parameters and still ignores every other bit, so a presentFields of 3 is accepted as before.

What a caller can notice is narrow. Input with two hosts used to yield an emote and now fails, and because SeventvEmote decodes this type as its data element, the failure travels outwards from there. Whether one bad emote then stops a whole list from loading depends on the code around that decoding, which still has to be checked, though an unexpected index already throws from the same loop and probably takes the same route. A decoder that works from an already built map has probably collapsed repeated keys beforehand, so it would report index 0 once and notice nothing.

Tests should pin down the counts zero, one and two. One host decodes to an object carrying that host. No host fails with the library's own exception as now. Two hosts fail with SerializationException and the "more than one" text, and a stub decoder that reports index 0 twice should show that r is called only once. A case with two identical hosts is worth having too, because it records that equality is deliberately no excuse. The comments that describe a repeat as harmless have to change along with the behaviour, or they would mislead the next reader.

@@ -1,12 +1,18 @@
 /*
  * Wraps one required SeventvHost and converts it through the nested $serializer, which
  * Companion.serializer() exposes. The host itself is decoded and encoded through
- * SeventvHost.Serializer.INSTANCE, so the host's own layout is handled there. The decode loop sets
- * the value-1 bit of presentFields when the host element is read, and the constructor rejects the
- * result when that bit is clear. SeventvEmote uses this type for its data element.
+ * SeventvHost.Serializer.INSTANCE, so the host's own layout is handled there.
+ *
+ * Exactly one host element is accepted. The decode loop sets the HOST_PRESENT bit of presentFields
+ * when the host element is read, and refuses a further host element once that bit is set. The
+ * constructor rejects the result when the bit is clear. An object is therefore never built without
+ * a host, nor from whichever of several hosts happened to come last.
+ *
+ * SeventvEmote uses this type for its data element.
  */
 package app.fenbevo.ctlivego.chat.emotes;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import ic.CompositeDecoder;
@@ -28,19 +34,24 @@
 public final class SeventvEmoteData {
     public static final Companion Companion = new Companion();
 
+    // The bit of presentFields that stands for the host element. The decode loop sets it once the
+    // host has been read, so it also tells a repeated host element from the first one.
+    private static final int HOST_PRESENT = 1;
+
     public final SeventvHost host;
 
-    // The single element is required; a missing one makes the library throw.
+    // The single element is required; a missing one makes the library throw. A repeated one does
+    // not get this far, because the decode loop refuses it.
     public SeventvEmoteData(int presentFields, SeventvHost host) {
-        // Only the value-1 bit matters. Example: an object with no host element leaves
+        // Only the HOST_PRESENT bit matters. Example: an object with no host element leaves
         // presentFields 0, and 0 & 1 is 0, so the else branch runs.
-        if ((presentFields & 1) == 1) {
+        if ((presentFields & HOST_PRESENT) == HOST_PRESENT) {
             this.host = host;
         } else {
-            // If this call returns instead of throwing, the throw null below raises a
-            // NullPointerException, so no object is built.
-            n0_2.g(presentFields, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // If this call returns instead of throwing, the exception below takes its place, so no
+            // object is built and the caller still gets a serialization failure.
+            n0_2.g(presentFields, HOST_PRESENT, $serializer.INSTANCE.getDescriptor());
+            throw $serializer.hostCountError("none");
         }
     }
 
@@ -59,6 +70,25 @@
         private $serializer() {
         }
 
+        // Builds the failure for a structure that does not hold exactly one host. found says what
+        // the input had instead, such as "none" or "more than one".
+        private static SerializationException hostCountError(String found) {
+            return new SerializationException(
+                    "Expected exactly one 'host' element in the data, but found " + found);
+        }
+
+        // Reads the host element that the decoder has just reported. presentFields holds the state
+        // before this read. If its HOST_PRESENT bit is already set, this is a repeated host, which
+        // is refused before its value is read.
+        private static SeventvHost readHost(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int presentFields) {
+            if ((presentFields & HOST_PRESENT) != 0) {
+                throw hostCountError("more than one");
+            }
+            // The host is read at most once, so there is never an earlier value to pass along.
+            SeventvHost earlierHost = null;
+            return (SeventvHost) compositeDecoder.r(descriptor, 0, SeventvHost.Serializer.INSTANCE, earlierHost);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{SeventvHost.Serializer.INSTANCE};
@@ -72,8 +102,9 @@
             SeventvHost seventvHost = null;
             boolean reading = true;
             int presentFields = 0;
-            // Unlike the two-element classes, -1 is tested first here. Index 0 reads the host, and
-            // any other index throws UnknownFieldException.
+            // Unlike the two-element classes, -1 is tested first here. Index 0 reads the host the
+            // first time and throws SerializationException when it comes again. Any other index
+            // throws UnknownFieldException.
             while (reading) {
                 int index = compositeDecoder.l(descriptor);
                 if (index == -1) {
@@ -81,10 +112,10 @@
                 } else if (index != 0) {
                     throw new UnknownFieldException(index);
                 } else {
-                    // Passes the earlier host value along with SeventvHost.Serializer.INSTANCE; a
-                    // repeated host element sets the same bit again.
-                    seventvHost = (SeventvHost) compositeDecoder.r(descriptor, 0, SeventvHost.Serializer.INSTANCE, seventvHost);
-                    presentFields |= 1;
+                    // readHost throws on a repeated host element, so seventvHost is assigned and
+                    // the bit is set at most once.
+                    seventvHost = readHost(compositeDecoder, descriptor, presentFields);
+                    presentFields |= HOST_PRESENT;
                 }
             }
             compositeDecoder.b(descriptor);
